The list row widget can only be adjusted in code through its right-hand text and the dot marker. The title text, title color, left icon, whether that icon shows, the right text color and the direction arrow all need callers to reach into its public child views. That ties every screen to the row's internal layout. It also means the icon-visibility rule that the XML attribute applies at construction has to be rewritten by hand wherever it is needed later. I want proper methods on the row for each of these. The existing fields and the XML attributes should keep working as they do now.

Today the row inflates general_listitem into itself and binds six children to public fields. It then reads widget_listitem_atts once in initView. The icon comes from img_nomal, the title from text, and the title color from text_color, falling back to col_63. The right text comes from text2, and the left icon's visibility from img_have, which defaults to true. After construction the class offers two methods. setRightText writes tv_listitem_tv2, and setVisiblity toggles iv_circle between VISIBLE and GONE. The header comment says this plainly: other children are changed through the public fields.

That is the gap. A screen that shows a row whose title depends on data, or whose icon only appears in some states, has to know that the title lives in tv_listitem_tv and the icon in iv_listitem_iv. It also has to know that hiding the icon means GONE and not INVISIBLE. The constructor encodes that last choice in its if/else on the img_have value. A caller doing it by hand could easily pick INVISIBLE and leave a gap where the icon was. The direction arrow is bound but nothing sets it at all, and the right text has no color control even though the title does.

I want the class to own these operations. The title gets a setter for text, in both CharSequence and string-resource form, and a separate setter for color. The left icon gets a setter for a Drawable and one for a drawable resource, plus a visibility setter. The right text gets a color setter. The direction arrow gets a visibility setter. These cover exactly the attributes the constructor already reads, plus the arrow and the right text color, which are the two children a screen is most likely to vary without any XML control today.

One alternative would be to add new styleable attributes for the arrow and the right text color. That needs new entries in widget_listitem_atts, which lives outside this class, and it would still not help with changes at runtime. Another would be to make the fields private behind accessors. That would break any code that writes them today, so the fields stay public and the methods sit beside them.

For icon visibility I move the existing if/else out of initView into a new setIconVisible method. The constructor then calls it with the img_have value. This keeps one definition of what hiding the icon means, and it is the same one used at construction. I do not fold it into setVisiblity, even though the name would suggest it. That method already means the iv_circle dot, and its callers probably rely on that, so its behaviour stays. Only its doc comment changes, so that it points to the new icon method as the runtime route. The direction arrow setter follows the same VISIBLE/GONE pattern. Until it is called, the arrow keeps whatever general_listitem gives it.

An example: a row declared with img_have="false" and text "Orders". Under the present lines the constructor reads false, takes the else branch and sets iv_listitem_iv to GONE. Under the new lines initView calls setIconVisible(false), which takes the same else branch, so the icon is still GONE and the title is still "Orders" in col_63. If a screen later wants the icon back and the title changed to "Orders (3)", today it writes item.iv_listitem_iv.setVisibility(View.VISIBLE) and item.tv_listitem_tv.setText(...). With the new methods it calls setIconVisible(true) and setTitle("Orders (3)"), and the result on screen is identical.

A second case is a row with no attributes at all, built through the one-argument constructor. That passes null attrs through, so obtainStyledAttributes gives defaults. img_have is therefore true and the icon is VISIBLE through setIconVisible(true), exactly as before. setIcon(null) clears the image without hiding the view. I say that in its doc comment so nobody mistakes it for a way to collapse the icon.

There are a few edge cases. setIconVisible is public and is now called from the constructor, so a subclass overriding it would run before its own fields exist. No subclass of this row is known, so I accept that rather than duplicate the branch. setTitle(int) and setIcon(int) pass through to setText(int) and setImageResource, so an invalid id fails the same way it would if the caller had used the fields. setTitleColor and setRightTextColor take a resolved color int, matching how the constructor passes a resolved color to setTextColor. They do not take a color resource id, which would be easy to confuse with a color value.

The imports need android.graphics.drawable.Drawable for the icon setter. The header comment no longer holds once these methods exist, so I rewrite its last sentence to list what has methods and say that the fields remain for anything else. Nothing about the XML attributes, their defaults or the order in which initView applies them changes. The TypedArray is still recycled after its last read.

A test should inflate the row with img_have false and check that iv_listitem_iv is GONE. It should then call setIconVisible(true) and check VISIBLE, then setIconVisible(false) and check GONE again, not INVISIBLE. It should check that setTitle and setTitleColor change tv_listitem_tv's text and current text color, and that setRightTextColor affects only tv_listitem_tv2. It should also check that setDirectionVisible(false) makes iv_listitem_direction GONE while iv_circle is untouched, and that setVisiblity still toggles only the dot.

@@ -2,13 +2,15 @@
  * A row view like GeneralItemView but built from general_listitem. It inflates that layout into
  * itself, binds the children to public fields and applies widget_listitem_atts for the icon,
  * title, title color, right text and icon visibility. Its title defaults to col_63 and it sets no
- * hint color. At runtime only the right text and the dot marker have methods; other children are
- * changed through the public fields.
+ * hint color. At runtime the title, title color, icon, icon visibility, right text, right text
+ * color, direction arrow and dot marker all have methods; the public fields remain for anything
+ * else.
  */
 package com.ixravel.coach.pub.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,15 +55,51 @@
         tv_listitem_tv2.setText(tas.getString(R.styleable.widget_listitem_atts_text2));
       
         // Without img_have the icon is shown.
-        boolean visiblity = tas.getBoolean(R.styleable.widget_listitem_atts_img_have, true);
-        if(visiblity) {
-        	iv_listitem_iv.setVisibility(VISIBLE);
-        } else {
-        	iv_listitem_iv.setVisibility(GONE);
-        }
+        setIconVisible(tas.getBoolean(R.styleable.widget_listitem_atts_img_have, true));
         // tas is released here, after its last read.
         tas.recycle();
 	}
+    
+    /**
+     * Replaces the title set from the text attribute.
+     */
+    public void setTitle(CharSequence title) {
+    	tv_listitem_tv.setText(title);
+    }
+    
+    public void setTitle(int resId) {
+    	tv_listitem_tv.setText(resId);
+    }
+    
+    /**
+     * Replaces the title color, which defaults to col_63. Takes a resolved color value.
+     */
+    public void setTitleColor(int color) {
+    	tv_listitem_tv.setTextColor(color);
+    }
+    
+    /**
+     * Replaces the left icon set from img_nomal. Passing null clears the image without hiding
+     * the icon; use setIconVisible for that.
+     */
+    public void setIcon(Drawable drawable) {
+    	iv_listitem_iv.setImageDrawable(drawable);
+    }
+    
+    public void setIcon(int resId) {
+    	iv_listitem_iv.setImageResource(resId);
+    }
+    
+    /**
+     * Shows or removes the left icon, as img_have does at construction.
+     */
+    public void setIconVisible(boolean visible) {
+    	if(visible) {
+    		iv_listitem_iv.setVisibility(VISIBLE);
+    	} else {
+    		iv_listitem_iv.setVisibility(GONE);
+    	}
+    }
     
   //右边文字部分
     public void setRightText(String str) {
@@ -69,7 +107,8 @@
     }
     
     /**
-     * Shows or removes the iv_circle dot. The left icon is set from img_have at construction.
+     * Shows or removes the iv_circle dot. The left icon is set from img_have at construction
+     * and later through setIconVisible.
      */
     public void setVisiblity(boolean visiblity) {
     	if(visiblity) {
@@ -79,6 +118,24 @@
     	}
     }
             
+    /**
+     * Sets the right text color. Takes a resolved color value.
+     */
+    public void setRightTextColor(int color) {
+    	tv_listitem_tv2.setTextColor(color);
+    }
+    
+    /**
+     * Shows or removes the direction arrow, which keeps its layout visibility until this is called.
+     */
+    public void setDirectionVisible(boolean visible) {
+    	if(visible) {
+    		iv_listitem_direction.setVisibility(VISIBLE);
+    	} else {
+    		iv_listitem_direction.setVisibility(GONE);
+    	}
+    }
+    
     public RelativeLayout widget_listitem_main;
 	public ImageView iv_listitem_iv;
 	public TextView tv_listitem_tv;
